The class resolves drawables and whole color state lists, but it has no way to get a single color. Callers who only need one color int must fetch a list and pull its default color out themselves. Below API 23 a plain color such as android.R.color.white also makes a fresh ColorStateList on every call, because such values are never cached. We want a direct way to get a color int from a resource id, themed the same way as the lists, plus the color a resource shows for a given set of view states.

The class offers getDrawable and getColorStateList. Below API 23, getColorStateList looks in the per-Context cache first. On a miss it calls inflateColorStateList. That method calls isColorInt, and only parses XML when the resolved value is not one of the color int types. When it returns null, getColorStateList falls back to ContextCompat.getColorStateList and caches nothing. A caller that wants one color for a text or tint therefore has to call getColorStateList(...).getDefaultColor() itself. For a plain color value that builds a new single-color list every time, only to throw the list away. It also repeats the version check and the theme handling that this class exists to hide.

The gap belongs to this class. It already knows how to tell a plain color from an XML list: isColorInt calls getValue with reference resolution, and the TypedValue it fills holds the final ARGB value in its data field whenever the type is a color int. That value is discarded today. So I add a public getColor(Context, int). From API 23 it calls context.getColor, just as getColorStateList calls context.getColorStateList there. Below 23 it fills the thread's shared TypedValue, returns value.data straight away when the type is a color int, and otherwise returns getColorStateList(context, resId).getDefaultColor(). The XML case then goes through the existing cache and themed inflation, so theme attributes inside the list still resolve against the Context's theme.

The type-range comparison should not be written twice. I move it out of isColorInt into a small private isColorType(TypedValue) that both isColorInt and getColor use. isColorInt keeps its exact behaviour: same getValue call, same bounds, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive. Because the same TypedValue now serves getColor too, the comment on typedValues is corrected to say that both methods reuse it.

One ordering detail matters. getColor reads value.data before it calls getColorStateList. getColorStateList can reach isColorInt, which overwrites the same per-thread TypedValue, so getColor must read data first. The non-color branch does not read the value afterwards, so that call is safe.

I also considered a getColorStateList variant that returns a default instead of throwing for a missing id. That changes how errors are reported, and it is not what this need asks for. A missing id in getColor throws Resources.NotFoundException from getValue below 23, and from context.getColor above. That matches how getColorStateList already behaves with a missing id. The new method deliberately does not add a cache for plain colors. Reading a TypedValue is cheap, and the cache stays what it is: inflated XML lists keyed by Configuration.

The second addition is getColorForState(Context, int, int[]). It takes the list from getColorStateList and returns csl.getColorForState(stateSet, csl.getDefaultColor()), so an unmatched state falls back to the default color. A plain color gives the same color for any state, because ContextCompat hands back a single-color list. This is the common reason to want a list at all: pick the pressed or disabled color without holding on to the list.

Two examples, below API 23. For android.R.color.white, callers today get Color.WHITE by way of getColorStateList(app, android.R.color.white).getDefaultColor(). That goes through isColorInt, gets null from inflateColorStateList, and builds an uncached list through ContextCompat. With the new code, getColor(app, android.R.color.white) resolves the value, sees a color int type and returns 0xFFFFFFFF from value.data without any list. For android.R.color.primary_text_dark, which is XML, getColor returns the default color of the same cached list that getColorStateList hands out, so two calls give the same result as the existing identity checks imply. getColorForState with an empty state set yields the color of the list's catch-all item, and a state set matching no item yields the default color.

Nothing existing changes: getColorStateList, the cache methods and getDrawable keep their signatures and results, and the file-level comment gains a sentence describing getColor. A test should check four things: getColor for android.R.color.white equals Color.WHITE; getColor for primary_text_dark equals the default color of getColorStateList for that id; getColorForState with a state set no item matches equals that default color; and no error is logged under the AppCompatResources tag.

@@ -4,7 +4,9 @@
  * which drops an entry whose saved Configuration no longer equals the Context's current one. On a
  * miss, inflateColorStateList asks isColorInt whether the id is a plain color and otherwise parses
  * its XML with the Context's theme. A parsed list is stored through addColorStateListToCache, and
- * both cache methods hold cacheLock.
+ * both cache methods hold cacheLock. getColor returns a single color: below API 23 a plain color
+ * value is read straight from its TypedValue, and anything else is the default color of the list
+ * from getColorStateList.
  */
 package android.support.v7.content.res;
 
@@ -34,7 +36,8 @@
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> caches = new WeakHashMap<>(0);
     /**
-     * Holds one TypedValue per thread, which isColorInt() reuses so a lookup allocates nothing.
+     * Holds one TypedValue per thread, which isColorInt() and getColor() reuse so a lookup
+     * allocates nothing.
      */
     private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
 
@@ -60,6 +63,26 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    /**
+     * Resolves resId to a single color. From API 23 the platform does this itself. Below it, a
+     * plain color value is returned from its TypedValue without building a ColorStateList, and
+     * anything else is the default color of the list from getColorStateList, so theme attributes
+     * in the XML are resolved against the Context's theme.
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        // The TypedValue is shared per thread and getColorStateList may overwrite it, so data is
+        // read before anything else is called.
+        TypedValue value = getTypedValue();
+        context.getResources().getValue(resId, value, true);
+        if (isColorType(value)) {
+            return value.data;
+        }
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         // From API 23 the platform resolves these itself, so the cache is never used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +102,15 @@
         }
         addColorStateListToCache(context, resId, csl);
         return csl;
+    }
+
+    /**
+     * Resolves resId to the color it shows for stateSet, falling back to its default color when
+     * no item matches. A plain color value gives the same color for every state.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        ColorStateList csl = getColorStateList(context, resId);
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -144,6 +176,11 @@
         // true resolves references, so a color that points at another color is still seen as a
         // plain color.
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    // True for the color int types, whose data field already holds the final ARGB value
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
